The axis helper answers every question along its own axis: child start, end and size, decorated bounds, padded start and end, and total space. Across the axis it can only give the child's measured size. Code that centers or clamps items in the cross direction has to branch on the orientation itself, or build a second helper with the opposite orientation, just to learn a child's cross-axis edges or the usable cross-axis space. The helper should answer the same questions across the axis as it does along it, with the same rules for insets, margins and padding.

Today every method in this helper branches on `orientation`. A value of 0 reads horizontal quantities and any other value reads vertical ones. The single exception is `getChildOtherSize`, which flips that mapping. For orientation 0 it returns the measured height plus the top and bottom decoration insets and margins, and otherwise it returns the measured width plus the left and right ones. So the helper already admits that callers need the cross axis, but it only goes as far as the size.

That leaves a real gap for a carousel. Items usually need to be placed or checked in the cross direction as well as scrolled along the main one: vertically centered in a horizontal carousel, or horizontally centered in a vertical one. To place an item, the caller needs the item's cross-axis start and end, its decorated cross-axis bounds, and the padded cross-axis start, end and total space. None of those exist now. A caller has two choices. It can repeat the orientation switch and the inset-plus-margin arithmetic itself, or it can ask `createOrientationHelper` for a second helper with the other orientation. The first spreads the insets-and-margins rule into places that can drift from it. The second keeps a second helper alive, with its own `tmpRect`, and forces callers to keep two objects consistent.

I want the cross-axis counterparts to live here, next to the methods they mirror, written the same way as `getChildOtherSize`. I will add seven methods: `getChildOtherEnd`, `getChildOtherStart`, `getDecoratedOtherEnd`, `getDecoratedOtherStart`, `getEndAfterPaddingInOther`, `getStartAfterPaddingInOther` and `getTotalSpaceInOther`. The "Other" spelling follows the existing `getChildOtherSize`. The "InOther" suffix for the space queries keeps them apart from the on-axis names while reading the same way. Like `getChildOtherSize`, they carry no `@Override`. The base class probably does not declare them, and adding them there is a separate concern from this helper's job.

Each new method is the exact mirror of its on-axis twin, with the two switch arms swapped. For orientation 0, `getChildOtherEnd` returns `view.getBottom()` plus the bottom decoration inset plus `bottomMargin`. For any other orientation it returns `view.getRight()` plus the right inset plus `rightMargin`. `getChildOtherStart` does the same with top and left, subtracting the inset and margin as `getChildStart` does. I keep the same shape, including the cast of the layout params to `ContextFactory` and the `layoutManager.getClass()` call. That gives the new methods the same failure behaviour as the existing ones: a `ClassCastException` for foreign layout params, and a `NullPointerException` when the layout manager is null. A caller switching from the on-axis method to its twin should see no new kinds of errors.

The decorated variants call `layoutManager.getTransformedBounds(view, tmpRect)` exactly like `getDecoratedEnd` and `getDecoratedStart`. Then they read the other side of the rectangle: `tmpRect.bottom` or `tmpRect.top` for orientation 0, and `tmpRect.right` or `tmpRect.left` otherwise. They share the one `tmpRect`, so the existing caveat applies to them as well. Any later decorated query, on or off the axis, overwrites the rectangle. That is fine because each method reads its value before returning. A caller that wants both edges still has to call twice, as today.

The space queries use only what the on-axis ones already use: the `width` and `height` fields of the layout manager and its four padding getters. For orientation 0, `getStartAfterPaddingInOther` returns `getPaddingTop()`, and otherwise `getPaddingLeft()`. `getEndAfterPaddingInOther` returns `height - getPaddingBottom()` or `width - getPaddingRight()`. `getTotalSpaceInOther` subtracts both paddings from `height` or `width`. There is no new arithmetic rule, only the existing ones pointed at the other dimension.

A worked example makes the mapping concrete. Take a helper built with orientation 1, on a layout manager of width 480 and height 800, with left and right padding of 12, top padding 24 and bottom padding 16. `getTotalSpace()` returns 800 - 24 - 16 = 760 today, and it keeps doing so. The new `getTotalSpaceInOther()` returns 480 - 12 - 12 = 456. `getStartAfterPaddingInOther()` returns 12, and `getEndAfterPaddingInOther()` returns 468. With a helper built with orientation 0 on the same manager, the roles swap. `getTotalSpace()` gives 456, and `getTotalSpaceInOther()` gives 760.

For a child, take a view laid out with left 40, right 140, top 100 and bottom 200, with decoration insets of 2 on left and right, and margins of 8 on left and right. In a vertical helper, `getChildOtherStart` returns 40 - 2 - 8 = 30 and `getChildOtherEnd` returns 140 + 2 + 8 = 150. If the measured width is also 100, then `getChildOtherSize` returns 100 + 2 + 2 + 8 + 8 = 120. That matches 150 - 30. This is the same relationship the comment on `getChildStart` promises for the main axis, and I will state it in the new comments as well. It holds only while the laid-out extent equals the measured one. A view that is measured but not yet laid out, or that has been resized without re-measuring, breaks it. That is true on both axes.

The orientation rule needs care for unusual values. The existing code treats every non-zero value as vertical, and `createOrientationHelper` only ever passes 0 or 1. The new methods must agree exactly. Every non-zero orientation treats the horizontal direction as the cross axis, and only 0 treats the vertical direction as the cross axis. Because I reuse the same `switch` with a `default` arm and a `case 0` arm, that comes for free. An orientation of 2 behaves like 1 here, as it already does everywhere else in the class.

The class comment at the top is now wrong. It says every method reads horizontal values for orientation 0, and `getChildOtherSize` already contradicts that. Once seven more cross-axis methods exist, the statement would be clearly false. I will rewrite it to say that on-axis methods read horizontal values for 0, that the "Other" methods read the opposite axis, and that the space queries have cross-axis counterparts. Nothing else in it changes. The remarks about decoration insets, the shared `tmpRect` and the use of width, height and padding still hold for both groups.

Nothing existing changes behaviour. I am not touching `getChildEnd`, `getChildSize`, `getChildStart`, the decorated queries, the padding queries, `getTotalSpace` or `offsetChildren`. The constructor and the public `orientation` field stay as they are, so `createOrientationHelper` keeps compiling and returns the same helpers. I considered a cross-axis version of `offsetChildren`. The layout manager's calls are already named by direction, so such a method would add nothing over calling `offsetChildrenVertical` or `offsetChildrenHorizontal` directly, and I leave it out.

Each new method goes directly after the method it mirrors, so the pairs read side by side. `getChildOtherEnd` sits before the existing `getChildOtherSize` comment, and `getChildOtherStart` follows `getChildStart`. Each decorated twin follows its on-axis method, and each space query twin follows its on-axis counterpart.

A test should pin three things. First, for orientations 0 and 1, each new method returns the value of the on-axis method of a helper built with the other orientation, using the same view and layout manager. That is the cleanest statement of "mirror". Second, orientation 2 gives the same answers as orientation 1. Third, for a view whose laid-out width and height match its measured size, `getChildOtherEnd` minus `getChildOtherStart` equals `getChildOtherSize`. For the decorated pair, the test should stub `getTransformedBounds` to fill a known rectangle and check that the right side of it comes back. It should also check that an on-axis call made between the two cross-axis calls does not change their results.

@@ -1,6 +1,7 @@
 /*
- * Concrete axis helper in which every method branches on orientation: 0 reads horizontal values,
- * and any other value reads vertical ones. Child extents add the decoration insets from the view's
+ * Concrete axis helper in which every method branches on orientation: on-axis methods read
+ * horizontal values for 0 and vertical ones for any other value, while the "Other" methods and the
+ * "InOther" space queries read the opposite axis. Child extents add the decoration insets from the view's
  * ContextFactory layout params and its margins to the raw view bounds or measured size. Decorated
  * bounds go through the layout manager's getTransformedBounds into the shared tmpRect. Space
  * queries combine the layout manager's width or height with its padding.
@@ -44,6 +45,27 @@
     }
     
     /**
+     * End edge across the axis, the counterpart of getChildEnd: orientation 0 yields the bottom
+     * side and any other orientation the right side.
+     */
+    public final int getChildOtherEnd(final View view) {
+        final int orientation = this.orientation;
+        final ContextFactories layoutManager = super.layoutManager;
+        switch (orientation) {
+            default: {
+                final ContextFactory contextFactory = (ContextFactory)view.getLayoutParams();
+                layoutManager.getClass();
+                return view.getRight() + ((ContextFactory)view.getLayoutParams()).decorInsets.right + contextFactory.rightMargin;
+            }
+            case 0: {
+                final ContextFactory contextFactory2 = (ContextFactory)view.getLayoutParams();
+                layoutManager.getClass();
+                return view.getBottom() + ((ContextFactory)view.getLayoutParams()).decorInsets.bottom + contextFactory2.bottomMargin;
+            }
+        }
+    }
+    
+    /**
      * Measures across the axis, the opposite of getChildSize: orientation 0 yields the vertical
      * extent.
      */
@@ -109,6 +131,28 @@
         }
     }
     
+    /**
+     * Start edge across the axis, the counterpart of getChildStart. When the view's laid-out
+     * extent across the axis equals its measured one, getChildOtherEnd minus getChildOtherStart
+     * equals getChildOtherSize.
+     */
+    public final int getChildOtherStart(final View view) {
+        final int orientation = this.orientation;
+        final ContextFactories layoutManager = super.layoutManager;
+        switch (orientation) {
+            default: {
+                final ContextFactory contextFactory = (ContextFactory)view.getLayoutParams();
+                layoutManager.getClass();
+                return view.getLeft() - ((ContextFactory)view.getLayoutParams()).decorInsets.left - contextFactory.leftMargin;
+            }
+            case 0: {
+                final ContextFactory contextFactory2 = (ContextFactory)view.getLayoutParams();
+                layoutManager.getClass();
+                return view.getTop() - ((ContextFactory)view.getLayoutParams()).decorInsets.top - contextFactory2.topMargin;
+            }
+        }
+    }
+    
     @Override
     public final int getDecoratedEnd(final View view) {
         final int orientation = this.orientation;
@@ -127,6 +171,25 @@
         }
     }
     
+    /**
+     * Decorated end edge across the axis. Shares tmpRect with the on-axis decorated queries.
+     */
+    public final int getDecoratedOtherEnd(final View view) {
+        final int orientation = this.orientation;
+        final Rect tmpRect = this.tmpRect;
+        final ContextFactories layoutManager = super.layoutManager;
+        switch (orientation) {
+            default: {
+                layoutManager.getTransformedBounds(view, tmpRect);
+                return tmpRect.right;
+            }
+            case 0: {
+                layoutManager.getTransformedBounds(view, tmpRect);
+                return tmpRect.bottom;
+            }
+        }
+    }
+    
     @Override
     public final int getDecoratedStart(final View view) {
         final int orientation = this.orientation;
@@ -140,6 +203,25 @@
             case 0: {
                 layoutManager.getTransformedBounds(view, tmpRect);
                 return tmpRect.left;
+            }
+        }
+    }
+    
+    /**
+     * Decorated start edge across the axis. Shares tmpRect with the on-axis decorated queries.
+     */
+    public final int getDecoratedOtherStart(final View view) {
+        final int orientation = this.orientation;
+        final Rect tmpRect = this.tmpRect;
+        final ContextFactories layoutManager = super.layoutManager;
+        switch (orientation) {
+            default: {
+                layoutManager.getTransformedBounds(view, tmpRect);
+                return tmpRect.left;
+            }
+            case 0: {
+                layoutManager.getTransformedBounds(view, tmpRect);
+                return tmpRect.top;
             }
         }
     }
@@ -160,6 +242,23 @@
         }
     }
     
+    /**
+     * End edge of the usable space across the axis, for example width 480 with right padding 12
+     * gives 468 when the orientation is vertical.
+     */
+    public final int getEndAfterPaddingInOther() {
+        final int orientation = this.orientation;
+        final ContextFactories layoutManager = super.layoutManager;
+        switch (orientation) {
+            default: {
+                return layoutManager.width - layoutManager.getPaddingRight();
+            }
+            case 0: {
+                return layoutManager.height - layoutManager.getPaddingBottom();
+            }
+        }
+    }
+    
     @Override
     public final int getStartAfterPadding() {
         final int orientation = this.orientation;
@@ -171,6 +270,22 @@
             }
             case 0: {
                 return layoutManager.getPaddingLeft();
+            }
+        }
+    }
+    
+    /**
+     * Start edge of the usable space across the axis is just the leading padding on that axis.
+     */
+    public final int getStartAfterPaddingInOther() {
+        final int orientation = this.orientation;
+        final ContextFactories layoutManager = super.layoutManager;
+        switch (orientation) {
+            default: {
+                return layoutManager.getPaddingLeft();
+            }
+            case 0: {
+                return layoutManager.getPaddingTop();
             }
         }
     }
@@ -191,6 +306,23 @@
         }
     }
     
+    /**
+     * Padded length across the axis, for example width 480 with left and right padding 12 gives
+     * 456 when the orientation is vertical.
+     */
+    public final int getTotalSpaceInOther() {
+        final int orientation = this.orientation;
+        final ContextFactories layoutManager = super.layoutManager;
+        switch (orientation) {
+            default: {
+                return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            }
+            case 0: {
+                return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            }
+        }
+    }
+    
     @Override
     public final void offsetChildren(final int n) {
         final int orientation = this.orientation;
